The dialog's cancel listener only runs when the cancel button itself is tapped. When the dialog is cancelled any other way, such as with the back key or a touch outside it, the dialog simply closes. A caller's cancel handling never runs, so the outcome differs depending on how the user backs out.

Every cancel of the dialog should go through the cancel listener when one is set. A listener that closes the dialog by cancelling it must not loop. With no listener set, the cancel button should truly cancel the dialog, so any cancel listener registered on it also fires.

Today `onClick` handles both buttons. It compares the view id with `R.id.confirm_button`, takes `confirmClickListener` or `cancelClickListener`, and either calls the chosen listener or falls back to `dismiss()`. That is the only place `cancelClickListener` is ever read. The class comment promises a cancel action, but the listener is tied to one widget and not to the act of cancelling.

The platform's `Dialog` has its own cancel path. When the dialog is cancelable, the back key and, where enabled, a touch outside both call `cancel()`. The base `cancel()` sends the cancel message and dismisses. This class does not override it, so those gestures skip `cancelClickListener` completely.

Take a warning dialog built with type 3 and given a cancel listener L. If the user presses back, the base `cancel()` runs and the dialog closes. L never runs, so whatever L was meant to do (reset state, show another message, finish a screen) is lost. If the same user taps the cancel button instead, L runs and decides for itself whether to close the dialog. Two ways of saying "no" give two different results.

The second, smaller flaw is on the button side. With no cancel listener, the cancel button calls `dismiss()`. A plain dismiss does not fire an `OnCancelListener` registered on the dialog, so a tap on "Cancel" counts as a dismissal and not a cancellation. The back key, meanwhile, does fire it.

I want one cancel path. I will override `cancel()` so that, when `cancelClickListener` is set, it hands the dialog to that listener. When no listener is set, it calls `super.cancel()`. In `onClick`, the non-confirm branch then just calls `cancel()`. The confirm branch keeps its present shape: listener if set, `dismiss()` otherwise. The back key, an outside touch, the cancel button and any direct `cancel()` call from code all end in the same place.

One option is to register an `OnCancelListener` on the dialog in the constructor. I reject it for two reasons. A caller calling `setOnCancelListener` would silently replace it. And by the time such a listener fires, the base class has already decided to dismiss, so the cancel listener could no longer keep the dialog open. That would break the contract the button already follows, where a set listener takes over and must close the dialog itself. Overriding `cancel()` keeps that contract identical for every cancel route.

The override creates a re-entry risk. A natural listener body is `sDialog.cancel()`. Without care, that would call the override again, then the listener again, without end. I will add a private flag that is set around the listener call and cleared in a `finally`. While the flag is set, `cancel()` goes straight to `super.cancel()`. A listener can therefore close the dialog with either `cancel()` or `dismiss()`. The `finally` ensures that an exception thrown by the listener does not leave the flag stuck and block later cancels.

Other edge cases follow from the base class. If a caller makes the dialog non-cancelable, the back key and outside touches do not call `cancel()` at all, so the listener does not run for them. The cancel button calls `cancel()` directly, so it still works as before. If `showCancelButton(false)` hides the button, the back key still reaches the cancel listener. That is the point: a caller that set one wants it run however the user backs out. The confirm path, `MARK_COLORS` and the text setters stay untouched. So does every chained setter, whose return of `this` is unchanged. The known callers create dialogs of types 1, 2 and 3 and only attach confirm listeners, so for them back still closes the dialog through `super.cancel()`, as it does now.

Callers will notice one behaviour difference, and the note must state it. With no cancel listener, tapping the cancel button now cancels rather than dismisses, so an `OnCancelListener` set on the dialog fires where it did not before. The dialog still closes in both cases. Several comments describe behaviour this changes and need mending: the file header, the class comment's sentence on buttons without listeners, and the comment in `onClick` about non-confirm clicks. `setCancelClickListener` also gains a short comment saying which routes reach the listener and how it may close the dialog.

A test should pin down four things. With a cancel listener set, `cancel()` (as the back key triggers it) calls the listener exactly once and leaves the dialog showing if the listener does nothing. A listener that calls `sDialog.cancel()` closes the dialog and is not re-entered. With no listener, a cancel button click fires a registered `OnCancelListener` and closes the dialog. A confirm click still ignores the cancel listener entirely.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog from a single layout and colours its mark from the alert type. Both
- * buttons go through one click handler, which picks the confirm or cancel listener by view id.
+ * buttons go through one click handler. The confirm button runs the confirm listener, while the
+ * cancel button, like the back key and a touch outside, cancels the dialog, and every cancel runs
+ * the cancel listener when one is set.
  * Each setter returns the dialog, so calls can be chained, and showing the dialog is left to the
  * caller.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The app's alert: a mark coloured by type (1 error, 2 success, 3 warning), a title, a text and
- * confirm and cancel buttons. A button with no listener closes the dialog.
+ * confirm and cancel buttons. A confirm button with no listener dismisses the dialog, and a cancel
+ * with no listener, from the button or from the back key, cancels it.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -27,6 +30,8 @@
     private static final int[] MARK_COLORS = {0, R.color.dialog_error, R.color.dialog_success, R.color.dialog_warning};
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /** Set while the cancel listener runs, so a cancel() from inside it really cancels. */
+    private boolean runningCancelListener;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -68,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The listener runs for every cancel: the cancel button, the back key, a touch outside and a
+     * direct call to cancel(). It must close the dialog itself, with cancel() or dismiss().
+     */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
@@ -75,15 +84,34 @@
 
     @Override
     public void onClick(View view) {
-        // Any click whose id is not the confirm button, such as one on the cancel button, goes to
-        // the cancel listener.
-        OnSweetClickListener listener = view.getId() == R.id.confirm_button ? confirmClickListener : cancelClickListener;
-        if (listener != null) {
-            // Once a listener is set it takes over from the default, so it must dismiss the dialog
-            // itself if the dialog should close.
-            listener.onClick(this);
+        if (view.getId() == R.id.confirm_button) {
+            if (confirmClickListener != null) {
+                // Once a listener is set it takes over from the default, so it must dismiss the
+                // dialog itself if the dialog should close.
+                confirmClickListener.onClick(this);
+            } else {
+                dismiss();
+            }
         } else {
-            dismiss();
+            // Any click whose id is not the confirm button, such as one on the cancel button, is a
+            // cancel and takes the same path as the back key.
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelClickListener == null || runningCancelListener) {
+            super.cancel();
+            return;
+        }
+        // Once a listener is set it takes over from the default, so it must close the dialog
+        // itself if the dialog should close.
+        runningCancelListener = true;
+        try {
+            cancelClickListener.onClick(this);
+        } finally {
+            runningCancelListener = false;
         }
     }
 }
